When the period sheet loads its list again, the period the courier has marked but not yet confirmed is forgotten, and the mark jumps back to the chosen period. Keep the courier's mark across loads while that period is still offered, so nobody confirms the wrong one.

Each successful load builds its rows from scratch, and the only thing that decides the mark is whether a row's reference equals chosenPeriod.reference.value. A mark made through select lives only in the rows held by mutableRows, and loadData replaces those with ViewState.Loading as soon as it starts. A second load on the same view model therefore discards the mark. That probably happens when the sheet's view is recreated, or when a failed load is retried.

I will remember the marked period in a private property, markedPeriod, that select sets. Reading selected() at the start of loadData looks simpler, but it only works while the state is ViewState.Success. After a failed load there are no rows to read, so a retry would still lose the mark. Writing the mark to chosenPeriod is also wrong, because an unconfirmed choice would then count as the chosen period.

Suppose the chosen reference is "week", the list offers "week" and "month", and the courier marks "month". Under the present lines a second load marks "week" again; under the new lines it marks "month". If the second response offers only "week" and "day", the remembered reference is not among them, so the mark falls back to "week" as it does now. On the first load markedPeriod is null, so the chosen period is marked exactly as today. I compare by reference, as the present code does for the chosen period, so a changed translation does not lose the mark.

The assignment in select comes after the early return, so a call made while no rows are loaded still has no effect. Tests should pin down the mark surviving a second load, surviving a failed load followed by a successful one, and falling back when the period is no longer offered. One thing still has to be checked: the view model should live only as long as one opening of the sheet. If it lived longer, a mark the courier abandoned would reappear at the next opening. No signature changes, so PeriodFilterBottomSheet and the RevenueModule registration with its three get() arguments keep working as they are.

@@ -24,14 +24,24 @@
     @JvmField
     val dismissRequested = MutableStateFlow(false)
 
+    /** The period the courier marked last, kept over later loads; null until one is marked. */
+    private var markedPeriod: TranslatedFilterPerformanceItem? = null
+
+    /**
+     * Loads the periods. The courier's own mark stays if its period is still offered;
+     * otherwise the chosen period is marked.
+     */
     fun loadData() {
         viewModelScope.launch {
             mutableRows.value = ViewState.Loading
             mutableRows.value = when (val result = api.fetchFilterPerformance()) {
                 is ApiResult.SuccessResponse -> {
-                    val chosen = chosenPeriod.reference.value
-                    val rows = result.body.performancesFilterList.map {
-                        PeriodRow(TranslatedFilterPerformanceItem(it.english, it.arabic, it.french, it.reference), it.reference == chosen)
+                    val offered = result.body.performancesFilterList
+                    val marked = markedPeriod?.reference
+                        ?.takeIf { reference -> offered.any { it.reference == reference } }
+                        ?: chosenPeriod.reference.value
+                    val rows = offered.map {
+                        PeriodRow(TranslatedFilterPerformanceItem(it.english, it.arabic, it.french, it.reference), it.reference == marked)
                     }
                     if (rows.isEmpty()) ViewState.Error(ErrorType.NO_DATA_ERROR) else ViewState.Success(rows)
                 }
@@ -43,9 +53,10 @@
         }
     }
 
-    /** Marks [period] in the list. */
+    /** Marks [period] in the list, and remembers it for later loads. */
     fun select(period: TranslatedFilterPerformanceItem) {
         val rows = (mutableRows.value as? ViewState.Success)?.data ?: return
+        markedPeriod = period
         mutableRows.value = ViewState.Success(rows.map { it.copy(selected = it.period == period) })
     }
 
